SpacedRowMeasurePolicy always takes its width from the second child, so when another child is wider, the stored item width and the layout are too narrow for it. Callers should be able to opt in to a width that fits the widest child, for every kind, and a single child should then be enough to set it. Callers that do not opt in must see no difference.

Both branches of measure treat the second placeable as representative of all of them. They skip the first child, store the next child's width in itemWidth and use that stored value as the layout width. This works when all children are equally wide. When they are not, the result depends on which child happens to be second. The heights are summed over all placeables, so the width is the only dimension that ignores the other children.

I will add a Boolean constructor parameter, fitWidest, which defaults to false. A configurable child index would be a smaller change, but the caller would then have to know in advance which child is widest, and that is only known after measuring. Always using the maximum would be simpler still, but it would change the width for existing callers whose second child is not the widest. As the last parameter with a default, fitWidest lets Kotlin callers that pass only kind and itemWidth compile as before.

Take three children measured at 60, 80 and 120 px at density 1. Today itemWidth becomes 80.dp and the layout is 80 px wide, so the third child is 40 px wider than its parent. With fitWidest set, itemWidth becomes 120.dp and the layout is 120 px wide. Without it, the result is still 80. With one 60 px child, kind 0 currently leaves itemWidth alone and any other kind throws NoSuchElementException. With fitWidest set, both store 60.dp.

The two branches also differ in how they handle missing children, and I want to keep that difference. Kind 0 tolerates having nothing to measure, so it uses maxOfOrNull and leaves the stored width alone on null. The other branch is strict, so it uses maxOf, which throws NoSuchElementException on an empty list just as first() does. The comments that mention a second item, a single child or two children describe only the default mode once the option exists, so they need rewording, and so does the summary at the top. The layout width still makes the round trip through Dp and toInt, so the existing truncation applies to the widest child too, and I leave that as it is. StateReducer receives the same placeables and codes as before. It probably places children without relying on the second child's width, but that still has to be checked.

Tests should run the 60, 80, 120 case for kind 0 and for one other kind, with the option off and on, and assert both itemWidth and the layout width. A single child and an empty list should be covered for both kinds with the option on: one child sets the width, while an empty list keeps the stored width for kind 0 and throws for the other. With the option off, a single child should still keep the old width for kind 0 and throw for the other kind.

@@ -1,6 +1,7 @@
 /*
- * Measures every child with the parent's constraints and writes the second child's width into the
- * shared itemWidth state. It sizes the layout to that stored width by the sum of all child
+ * Measures every child with the parent's constraints and writes one width into the shared
+ * itemWidth state: the second child's, or the widest child's when fitWidest is set.
+ * It sizes the layout to that stored width by the sum of all child
  * heights. Placement is handed to StateReducer, with a code chosen by kind.
  */
 package wheelpicker
@@ -16,7 +17,9 @@
 
 class SpacedRowMeasurePolicy(
     val kind: Int,
-    val itemWidth: MutableState<Dp>
+    val itemWidth: MutableState<Dp>,
+    // Takes the width from the widest child instead of the second one.
+    val fitWidest: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -26,15 +29,18 @@
         when (kind) {
             0 -> {
                 val placeables = measurables.map { it.measure(constraints) }
-                // Keeps the previous width when there is no second item.
-                val secondItem = placeables
-                    .drop(1)
-                    .firstOrNull()
-                if (secondItem != null) {
-                    itemWidth.value = secondItem.width.toDp()
+                // Keeps the previous width when there is no second item, or no item at all
+                // when fitWidest is set.
+                val widthPx = if (fitWidest) {
+                    placeables.maxOfOrNull { it.width }
+                } else {
+                    placeables.drop(1).firstOrNull()?.width
+                }
+                if (widthPx != null) {
+                    itemWidth.value = widthPx.toDp()
                 }
 
-                // Width is read back from the state, so with a single child it keeps whatever
+                // Width is read back from the state, so when widthPx is null it keeps whatever
                 // width was stored before; toInt truncates, so 80.6 px gives 80.
                 return layout(
                     itemWidth.value.toPx().toInt(),
@@ -45,12 +51,14 @@
             }
             else -> {
                 val placeables = measurables.map { it.measure(constraints) }
-                // Unlike kind 0, this needs at least two children; first() throws
-                // NoSuchElementException otherwise.
-                val secondItem = placeables
-                    .drop(1)
-                    .first()
-                itemWidth.value = secondItem.width.toDp()
+                // Unlike kind 0, this needs at least two children, or one when fitWidest is
+                // set; first() and maxOf throw NoSuchElementException otherwise.
+                val widthPx = if (fitWidest) {
+                    placeables.maxOf { it.width }
+                } else {
+                    placeables.drop(1).first().width
+                }
+                itemWidth.value = widthPx.toDp()
 
                 return layout(
                     itemWidth.value.toPx().toInt(),
